The fetch of the personal seq id promises that each outcome maps to one of the two completion callbacks, but nothing enforces it. The whole of onSuccess sits in one try block, so if the success callback itself throws, the catch turns that into a "Protocol exceptions" failure and the same completion hears both success and failure. A second report from the channel on the same RPC is also passed through. MQService uses this result as its start point, so a conflicting pair of answers is dangerous. Each RPC should report at most once.

Today onSuccess parses the response, logs it and calls the completion, all inside one try that catches Throwable. The catch exists to turn a malformed payload into an Error with Error.Code.ProtocolExceptions. Because the completion calls are inside the same try, it also catches anything thrown by completion.onSucceedFetchingPersonalSeqId or completion.onFailedFetchingPersonalSeqId. In that case the completion has already been called once, and the catch calls onFailedFetchingPersonalSeqId a second time.

Take a response with code 0 and seq id 42. Under the present lines the completion gets onSucceedFetchingPersonalSeqId(42). If that callback throws, say because the caller's state changed underneath it, the catch logs the exception message and calls onFailedFetchingPersonalSeqId with a ProtocolExceptions error that wraps the caller's own exception. The caller is told the start point is 42 and, right after, that the fetch failed, and the failure is labelled as a protocol problem when the payload was fine. The same thing happens on the failure branch of onSuccess: a throwing onFailed callback is caught and reported a second time.

The other gap is that the class has no memory of having finished. onSuccess and onError each go straight to the completion. Nothing in this class stops the channel from reporting on one RPC more than once, for example a late response after a timeout. If that happens, MQService probably gets a success and a failure for the same fetch, or two successes. Since it uses the value as its local start point, either order is risky.

I will make the contract explicit: each RPCFetchPersonalSeqId instance delivers at most one outcome to its completion, and the decision is made by the first report. An AtomicBoolean field records that the completion has been called. Two small private helpers, succeed and fail, claim it with compareAndSet(false, true) before calling the matching Completion method. If the flag is already set they log a warning through logHelper.buildWithMessage and drop the result. I use an atomic rather than a plain boolean because I cannot be sure the channel always reports on one thread, and compareAndSet costs nothing here.

onSuccess gets restructured so the try covers only the parsing. The parsed response is held in a final local. On Throwable the catch logs as before, calls fail with the same ProtocolExceptions error and the same "Protocol exceptions" text, and returns. After the try, the info log and the three-way decision on response.getCode() run unchanged in meaning: code 0 goes to succeed with the server's seq id, Error.Code.ResourceNotFound goes to succeed with 0, and anything else goes to fail with an Error carrying the code, message and response. onError routes through fail too, so a late transport error after a delivered result is dropped instead of contradicting it.

I considered keeping the single try and adding a flag check in the catch. That would stop the double callback but keep mislabelling the caller's own exception. I also considered catching exceptions from the callbacks and only logging them, but that would quietly swallow bugs in MQService. Letting the exception leave onSuccess or onError, as any other exception thrown by a listener would, is the honest choice. If the channel reacts to that by calling onError, the flag is already set and the error is logged and dropped. The caller is never told both things.

One difference a caller can notice: an exception thrown from a Completion method now propagates out of onSuccess or onError instead of being turned into an onFailedFetchingPersonalSeqId call. That is intended and the header comment will say so. The file header claims each outcome maps to one of the two callbacks, so I will sharpen it to "exactly one, at most once per instance". I will also add a short javadoc on Completion so implementers know they hear back at most once.

The log lines, error codes and message texts stay the same, and so does the request built in getRequestBytes, so nothing the server sees changes. The info log used to sit inside the try. Building a string from the response fields and Im.Code.forNumber cannot fail in a way the old catch was really meant for, so moving it out is harmless.

For the existing tests: each case builds a fresh instance and calls onSuccess once. The unavailable-code case still reaches the final else and gets onFailedFetchingPersonalSeqId. The truncated payload built from the bytes 0x1a, 0x05 and 'x' still fails in mergeFrom and gets the ProtocolExceptions failure. Under both the present and the new lines those cases see exactly one failure callback.

New tests should pin down the behaviour that changes. Calling onSuccess with a code-0 response and then onError on the same instance should give one success and no failure. Calling onError twice should give one failure. A completion whose onSucceed throws should see that exception escape onSuccess, with onFailed never called. A ResourceNotFound response should still give success with 0.

The edges are few. A null Error passed to fail is allowed, because the callback is annotated Nullable and the warning log only prints it. The flag is never reset, which matches how the class is used: each fetch constructs a new RPC, as MQService does when it runs one through the channel.

@@ -1,8 +1,10 @@
 /*
  * Channel RPC that asks the service for the highest personal seq id this user last reported and
  * passes it to a Completion. The channel builds the request through getNames and getRequestBytes,
- * then calls onSuccess with the response bytes or onError. Each outcome is mapped to one of the
- * two completion callbacks; MQService uses the result as its local start point.
+ * then calls onSuccess with the response bytes or onError. Each outcome is mapped to exactly one
+ * of the two completion callbacks, at most once per instance; later reports are logged and
+ * dropped, and an exception thrown by a callback propagates instead of being reported as a
+ * failure. MQService uses the result as its local start point.
  */
 package com.yy.cim._internals.mq;
 
@@ -18,6 +20,8 @@
 import com.yy.cim._internals.proto.User;
 import com.yy.cim.channel.Channel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches the personal seq id last reported to the server.
  */
@@ -25,6 +29,10 @@
 
     private static final String TAG = "RPCFetchPersonalSeqId";
 
+    /**
+     * Receives the outcome of one fetch. At most one of the two methods is called, and only once,
+     * however many times the channel reports back on the same RPC.
+     */
     public interface Completion {
         void onSucceedFetchingPersonalSeqId(long seqId);
         void onFailedFetchingPersonalSeqId(@Nullable Error error);
@@ -36,6 +44,11 @@
      */
     private final LogBuilder.TimedEntry logHelper = new LogBuilder.TimedEntry();
     private final Completion completion;
+    /**
+     * Set by the first outcome delivered to the completion; later outcomes from the channel are
+     * logged and dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RPCFetchPersonalSeqId(Completion completion) {
         this.completion = completion;
@@ -62,37 +75,59 @@
 
     @Override
     public void onSuccess(@NonNull byte[] respBytes) {
+        // Only parsing is guarded: an exception thrown by the completion itself must not be
+        // reported back to it as a protocol failure.
+        final User.GetMaxAcquiredSeqIDResponse response;
         try {
-            final User.GetMaxAcquiredSeqIDResponse response =
-                    User.GetMaxAcquiredSeqIDResponse.newBuilder().mergeFrom(respBytes).build();
-
-            CimLog.info(TAG, "onSuccess:srvCode=" + Im.Code.forNumber(response.getCode())
-                    + ",srvDesc=" + response.getMsg() + ", seqId=" + response.getSeqId() + ", logId=" + response.getLogId());
-            // Code 0 passes the server's seq. ResourceNotFound is treated as seq 0, so a user who
-            // never reported starts from the beginning. Any other code becomes an Error that
-            // carries the response.
-            if (response.getCode() == 0) {
-                CimLog.debug(TAG, logHelper.build().field("seqId", response.getSeqId()));
-                completion.onSucceedFetchingPersonalSeqId(response.getSeqId());
-            } else if (response.getCode() == Error.Code.ResourceNotFound) {
-                // this usually means initial state(no report yet). regard it as zero
-                CimLog.warn(TAG, logHelper.buildWithMessage("No seqId reported yet!"));
-                completion.onSucceedFetchingPersonalSeqId(0);
-            } else {
-                CimLog.error(TAG, logHelper.buildWithMessage("Unknown CIM failure")
-                        .field("seqId", response.getSeqId()).field("code", response.getCode()).field("desc", response.getMsg()));
-                completion.onFailedFetchingPersonalSeqId(new Error(response.getCode(), response.getMsg(), response));
-            }
+            response = User.GetMaxAcquiredSeqIDResponse.newBuilder().mergeFrom(respBytes).build();
         } catch (Throwable t) {
             CimLog.error(TAG, logHelper.build().field("exception", t.getMessage()));
-            completion.onFailedFetchingPersonalSeqId(new Error(Error.Code.ProtocolExceptions, "Protocol exceptions", t));
+            fail(new Error(Error.Code.ProtocolExceptions, "Protocol exceptions", t));
+            return;
+        }
+
+        CimLog.info(TAG, "onSuccess:srvCode=" + Im.Code.forNumber(response.getCode())
+                + ",srvDesc=" + response.getMsg() + ", seqId=" + response.getSeqId() + ", logId=" + response.getLogId());
+        // Code 0 passes the server's seq. ResourceNotFound is treated as seq 0, so a user who
+        // never reported starts from the beginning. Any other code becomes an Error that
+        // carries the response.
+        if (response.getCode() == 0) {
+            CimLog.debug(TAG, logHelper.build().field("seqId", response.getSeqId()));
+            succeed(response.getSeqId());
+        } else if (response.getCode() == Error.Code.ResourceNotFound) {
+            // this usually means initial state(no report yet). regard it as zero
+            CimLog.warn(TAG, logHelper.buildWithMessage("No seqId reported yet!"));
+            succeed(0);
+        } else {
+            CimLog.error(TAG, logHelper.buildWithMessage("Unknown CIM failure")
+                    .field("seqId", response.getSeqId()).field("code", response.getCode()).field("desc", response.getMsg()));
+            fail(new Error(response.getCode(), response.getMsg(), response));
         }
     }
 
     @Override
     public void onError(@NonNull Error error) {
         CimLog.error(TAG, logHelper.build().field("error", error));
-        // Transport errors from the channel go straight to the failure callback.
+        // Transport errors from the channel go to the failure callback, unless an outcome has
+        // already been delivered.
+        fail(error);
+    }
+
+    private void succeed(long seqId) {
+        if (!finished.compareAndSet(false, true)) {
+            CimLog.warn(TAG, logHelper.buildWithMessage("Completion already invoked, dropping result")
+                    .field("seqId", seqId));
+            return;
+        }
+        completion.onSucceedFetchingPersonalSeqId(seqId);
+    }
+
+    private void fail(@Nullable Error error) {
+        if (!finished.compareAndSet(false, true)) {
+            CimLog.warn(TAG, logHelper.buildWithMessage("Completion already invoked, dropping error")
+                    .field("error", error));
+            return;
+        }
         completion.onFailedFetchingPersonalSeqId(error);
     }
 }
